The theme picker always shows all four night-mode options, whatever Android version it runs on. Before Android 10 there is no system-wide dark theme, so "follow system" does nothing useful there. From Android 10 on, the battery-saver option is the legacy choice that the system setting replaces. The picker should only offer the automatic option that suits the running platform. A mode the user already stored must still show as selected and stay changeable. Separately, the id-to-mode mapping is written out twice and can drift between loading and clicking.

Today onCreate reads the stored mode from UserPrefs and runs it through a four-way switch that checks the matching radio button. A stored value outside the four modes leaves every button unchecked. onRadioButtonClicked has a second switch going the other way, from view id to mode. It calls applyTheme only when the clicked button is checked. Nothing in either place looks at the platform version, so every device gets the same four choices.

That is the gap. MODE_NIGHT_FOLLOW_SYSTEM only means something once the platform has its own dark theme setting, and that arrived with Android 10 (Build.VERSION_CODES.Q). On older versions the usual automatic choice is MODE_NIGHT_AUTO_BATTERY, which ties the dark theme to battery saver. On newer versions the system setting covers that need. Offering both everywhere gives users an option that either does nothing visible or is the outdated one.

Before adding the platform rule I want one mapping between button ids and modes. The two switches are mirror images of each other. Any further per-mode logic, such as visibility, would mean a third copy. I will hold the four pairs in a static SparseIntArray called THEME_BUTTONS, keyed by view id with the mode as value. SparseIntArray is the platform's int-to-int map, so no boxing or new dependency is involved. onCreate loops over it with keyAt and valueAt. The click handler looks the clicked id up with indexOfKey and treats a negative index as "not one of ours". That keeps the current rule that unknown ids are ignored, and the rule that nothing is applied unless the button ends up checked. The table is filled in a static block from R.id constants, which the switches already treat as compile-time values, so that is safe.

I considered keeping the switches and adding a second switch on the platform that hides one button. That would spread the id-to-mode knowledge across three places for four buttons. An enum would also work, but it is heavier than this file needs, and the table already gives both directions.

The platform rule goes in a small helper, unsuitedThemeConstant. It returns MODE_NIGHT_AUTO_BATTERY when Build.VERSION.SDK_INT is at least Q, and MODE_NIGHT_FOLLOW_SYSTEM otherwise. In the loop, the button whose mode equals the stored themeConstant is checked. Otherwise, if its mode equals the unsuited constant, the button is set to View.GONE. The order matters for one edge case. If the user picked battery saver on an older version and the device then upgraded, the stored mode is now the unsuited one. Hiding it would leave a checked-looking state the user cannot see, or no visible selection at all. Because the checked branch comes first, that button stays visible and selected until the user picks something else. I also keep the behaviour for an unknown stored value: nothing is checked. The comment above the loop states both rules, and the file header comment is updated to mention the shared table and the hiding.

Some examples. On Android 10 or later with MODE_NIGHT_YES stored, the present code checks the dark button and shows all four. The new code checks the dark button and hides the battery-saver button, leaving follow-system, light and dark. On an older version with MODE_NIGHT_FOLLOW_SYSTEM stored, the present code checks follow-system among four buttons. The new code also checks follow-system and keeps it visible, since it holds the stored mode, and the battery-saver button shows as well. On the same older device with MODE_NIGHT_NO stored, follow-system disappears and light is checked.

Clicking works as before for every visible button. Clicking the light button calls applyTheme with MODE_NIGHT_NO, now found through the table instead of a case label. applyTheme itself does not change. It still sets the default night mode and stores the value through resetTheme, so the stored format stays exactly as it is. If a user moves off a still-visible unsuited mode, the change of default night mode probably recreates the activity whenever the effective configuration flips. The fresh onCreate then hides the button. If the effective theme happens not to change, the button simply stays visible until the screen is opened again. That seems harmless.

Hiding a RadioButton inside its group with GONE only removes it from the layout. The group's single-check behaviour still holds among the remaining buttons, so no layout change should be needed. I will probably still check the layout file for margins or dividers that assume four visible rows. The cast style, (RadioButton)findViewById(...), follows what the file already does. The new imports are android.os.Build and android.util.SparseIntArray, and nothing else is needed.

Callers are unaffected. The settings screen only starts this activity with a plain Intent. The existing settings test stores dark mode and expects radio_dark_theme to be checked after start, and that still holds on any SDK level because the checked branch wins. Useful new test cases would run under a configured SDK level. On Q or later with a light mode stored, the battery-saver button should be GONE while follow-system is visible, and the reverse should hold below Q. A stored battery-saver mode on Q should leave that button both visible and checked. A click test on each visible button should confirm that UserPrefs then reports the matching mode.

@@ -1,11 +1,15 @@
 /*
- * A theme picker whose four radio buttons map to AppCompatDelegate night modes. onCreate checks
- * the button for the mode stored in UserPrefs. Clicking a button applies that mode at once and
- * stores it through applyTheme, and going back uses a slide-right transition.
+ * A theme picker whose four radio buttons map to AppCompatDelegate night modes through one shared
+ * table. onCreate checks the button for the mode stored in UserPrefs and hides the automatic
+ * option that does not suit the running platform: follow-system before Android 10, battery saver
+ * from Android 10 on. Clicking a button applies that mode at once and stores it through
+ * applyTheme, and going back uses a slide-right transition.
  */
 package singles420.entrision.com.singles420.activities;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -19,12 +23,32 @@
 
 public class ThemeOptionsActivity extends BaseActivity {
 
+    // Each radio button id paired with the night mode it selects. Both the initial check in
+    // onCreate and the click handler read this table, so the two cannot drift apart.
+    private static final SparseIntArray THEME_BUTTONS = new SparseIntArray();
+
+    static {
+        THEME_BUTTONS.put(R.id.radio_follow_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        THEME_BUTTONS.put(R.id.radio_light_theme, AppCompatDelegate.MODE_NIGHT_NO);
+        THEME_BUTTONS.put(R.id.radio_dark_theme, AppCompatDelegate.MODE_NIGHT_YES);
+        THEME_BUTTONS.put(R.id.radio_auto_battery, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+    }
+
     public void applyTheme (int themeConstant) {
         // Changing the process-wide default night mode can recreate running AppCompat activities.
         // The value is then stored through resetTheme.
         AppCompatDelegate.setDefaultNightMode(themeConstant);
         UserPrefs prefs = new UserPrefs();
         prefs.resetTheme(this, themeConstant);
+    }
+
+    private static int unsuitedThemeConstant() {
+        // Android 10 added a system-wide dark theme that follow-system tracks; before that the
+        // battery saver mode is the usual automatic choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     public void backButtonPressed(View v) {
@@ -46,20 +70,18 @@
         UserPrefs prefs = new UserPrefs();
 
         int themeConstant = prefs.getTheme(this);
-        // A stored value outside these four modes leaves no button checked.
-        switch (themeConstant) {
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                ((RadioButton)findViewById(R.id.radio_follow_system)).setChecked(true);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                ((RadioButton)findViewById(R.id.radio_light_theme)).setChecked(true);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                ((RadioButton)findViewById(R.id.radio_dark_theme)).setChecked(true);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
-                ((RadioButton)findViewById(R.id.radio_auto_battery)).setChecked(true);
-                break;
+        int unsuitedConstant = unsuitedThemeConstant();
+        // A stored value outside these four modes leaves no button checked. The button for the
+        // mode that does not suit this platform is hidden, unless it holds the stored mode, so a
+        // choice made earlier stays visible and can still be changed.
+        for (int i = 0; i < THEME_BUTTONS.size(); i++) {
+            RadioButton button = (RadioButton)findViewById(THEME_BUTTONS.keyAt(i));
+            int mode = THEME_BUTTONS.valueAt(i);
+            if (mode == themeConstant) {
+                button.setChecked(true);
+            } else if (mode == unsuitedConstant) {
+                button.setVisibility(View.GONE);
+            }
         }
 
         ActivityTransitions.applyIntentTransition(getIntent(), this);
@@ -67,30 +89,12 @@
 
     public void onRadioButtonClicked(View view) {
         // The layout's radio click handler. The mode is applied only when the clicked button ends
-        // up checked, and ids outside the switch are ignored.
+        // up checked, and ids missing from THEME_BUTTONS are ignored.
         boolean checked = ((RadioButton) view).isChecked();
+        int index = THEME_BUTTONS.indexOfKey(view.getId());
 
-        switch(view.getId()) {
-            case R.id.radio_follow_system:
-                if (checked) {
-                    applyTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                }
-                break;
-            case R.id.radio_light_theme:
-                if (checked) {
-                    applyTheme(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-                break;
-            case R.id.radio_dark_theme:
-                if (checked) {
-                    applyTheme(AppCompatDelegate.MODE_NIGHT_YES);
-                }
-                break;
-            case R.id.radio_auto_battery:
-                if (checked) {
-                    applyTheme(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                }
-                break;
+        if (checked && index >= 0) {
+            applyTheme(THEME_BUTTONS.valueAt(index));
         }
     }
 }
